When a screen under test asks for something on another machine, such as a picture or an SDK's own server, the shared test server's proxy selector sends the connection to a closed port and nothing else happens. The test cannot find out that the attempt was made. A request that went to an outside host instead of the local API therefore looks like any other offline failure. Tests need to see which outside hosts were asked for, separately for each test, wait for one to be asked for, and start counting afresh partway through. Routing and existing calls must behave as they do now.

The selector installed by the first start has one job today: `select` hands back a direct connection for `127.0.0.1` and `localhost`, and a proxy on a closed loopback port for everything else. That keeps the tests offline, but the decision leaves no trace. The host is worked out in a local variable, compared twice, and forgotten as soon as the method returns.

This matters because there are two quite different reasons for a request to fail in a test. Either the local API gave an answer the screen did not like, or the screen never spoke to the local API and went to some outside host. Both usually end in an error state or an empty view. Only the selector knows the difference, so it is the natural place to remember it.

Take a connection to an https URI whose host is `images`. Under the present lines the host matches neither loopback name, the scheme starts with http, and the caller receives an HTTP proxy at port 9. With the new lines it receives exactly the same proxy, but `images` has been put into `turnedAway` first, so `outsideHosts()` returns a list holding `images`. A URI with host `localhost` still returns at the loopback check, before anything is noted, and the list stays as it was.

I note only the host, not the whole URI. An HTTP client probably asks for a proxy per connection rather than per request, and may well pass just the scheme, host and port, so a recorded path would be there for some clients and absent for others. For the same reason I keep each host once and offer no count: retries and connection reuse would make a number depend on the client rather than on the screen.

`connectFailed` looks tempting as the hook, since it is empty and its name fits. But it relies on the client reporting the failure back, and it says something about the closed port rather than about what was wanted. `select` is where the decision to turn a host away is taken, so noting it there cannot disagree with the routing.

The record has to live somewhere that `start` can reach. As an anonymous `ProxySelector`, the selector cannot expose a field of its own through its declared type, so I make it a small named nested class, `LoopbackOnly`, and keep the constant `LOOPBACK_ONLY` as its single instance. A separate static set next to `server` would also work, but then the selector would write to state that is declared far away from it and described nowhere near it.

Connections are opened from background threads while the test thread reads, so the set must tolerate both at once. `CopyOnWriteArraySet` fits: it keeps the order in which hosts first appear, ignores repeats, and can be copied safely while another thread adds. Writes are rare here, at most one per distinct host, so the copying on write costs nothing that counts. `outsideHosts()` returns a fresh `ArrayList`, so a list already taken does not change under an assertion.

All tests in a JVM share this one selector, so without a reset one test would see the hosts of the tests before it. `start` therefore forgets them, before the branch on `server`, so that the first start and every later one treat them alike. I put the reset ahead of loading the data so that whatever the new test's screens ask for comes after it. It does not touch the proxy default or the server.

The reset is a public method of its own, `forgetOutsideHosts()`, because a per-start record is sometimes too coarse. SDKs can contact their own servers as soon as they are initialised, and a test about one tap wants to know what that tap caused. Such a test can clear the record just before acting. There is a limit that no reset removes: a thread left over from an earlier test can still ask for a host afterwards, and it will be noted under the current test. The selector receives a URI and nothing that ties it to a test, so I say this in the comment instead of pretending to separate them.

The same background traffic shapes how the record should be read. Asserting that the list is empty would be brittle, because an SDK may add its host at any moment. Looking for a particular host is sound, so the comment on `outsideHosts()` recommends that. For absence, the test should first wait until the screen has finished its work, since an early look at the list proves nothing.

For presence, the request normally comes from another thread some time after the action, so a plain look would race with it. `waitForOutside` puts the check through `waitFor`, which tests already use for answers that arrive late and which drives the main looper in between. It gives back the same kind of boolean, so it sits inside `assertTrue` the way the existing calls do. I compare without regard to case, since host names have none: after a connection to `images`, waiting for `Images` succeeds as well.

One odd input is a URI without a host. `String.valueOf` already turns that into the text `null`, which goes to the closed port. It is now noted under that same text. That is a little crude, but it still tells the reader that something without a usable host was attempted, and it keeps the new code from throwing inside a network client. Noting happens just before the proxy is chosen, so neither the chosen type nor its address depends on it.

Tests of this should pin down four things: a non-loopback host appears once even when asked for twice, a loopback host never appears, a new start empties the record, and a list taken earlier keeps its content after the reset. They can call the default `ProxySelector` directly with made-up URIs after a start, which needs no network. A check that the returned proxy for an outside host is still the closed one would guard the routing. Existing callers of `start`, `startDefault`, `waitFor` and `loadMore` need no change, since those signatures stay as they are.

@@ -2,8 +2,10 @@
  * Gives every test one shared local API server and resets the app's static state before loading
  * each test's data. The first start installs a proxy selector that keeps traffic on loopback,
  * starts the server and publishes its URL in the snz.api.url property; later starts reload records
- * into the same server. waitFor and loadMore drive Robolectric's main looper so that answers
- * posted back to it are delivered while a test polls.
+ * into the same server. The selector also notes the other hosts that were asked for since the last
+ * start; outsideHosts and waitForOutside let a test check them. waitFor, waitForOutside and
+ * loadMore drive Robolectric's main looper so that answers posted back to it are delivered while a
+ * test polls.
  */
 package com.pellanor.app;
 
@@ -30,8 +32,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -48,6 +53,12 @@
     private static ApiServer server;
 
     /**
+     * The one proxy selector of the JVM, installed by the first start; it also holds the hosts it
+     * turned away.
+     */
+    private static final LoopbackOnly LOOPBACK_ONLY = new LoopbackOnly();
+
+    /**
      * synchronized so two callers cannot both see server as null and start two servers.
      */
     public static synchronized ApiServer start(Path data) throws Exception {
@@ -62,6 +73,9 @@
         listeners.set(null, null);
         // utilcodex keeps the first test's application (and so its deleted cache folder, where the HTTP client caches) unless told anew
         Utils.init(RuntimeEnvironment.getApplication());
+        // the selector outlives each test, so the hosts that earlier tests asked for are dropped here,
+        // before this test's screens can ask for any
+        forgetOutsideHosts();
         if (server == null) {
             ProxySelector.setDefault(LOOPBACK_ONLY);
             server = ApiServer.start(data);
@@ -78,9 +92,15 @@
     /**
      * Keeps every connection on this machine: one to another host (the SDKs' own servers, such as the
      * Umeng push SDK's, which it contacts as soon as PushAgent.getInstance runs, and the image hosts the
-     * code names) goes to a closed loopback port and fails as it would offline.
+     * code names) goes to a closed loopback port and fails as it would offline. The hosts turned away
+     * this way are kept until they are forgotten, at the latest by the next start.
      */
-    private static final ProxySelector LOOPBACK_ONLY = new ProxySelector() {
+    private static final class LoopbackOnly extends ProxySelector {
+        /**
+         * Each host once, in the order first asked for. Connections are opened on background threads
+         * while the test thread reads, hence the concurrent set.
+         */
+        private final Set<String> turnedAway = new CopyOnWriteArraySet<>();
         private final InetSocketAddress closed = new InetSocketAddress("127.0.0.1", 9);
 
         @Override
@@ -89,6 +109,9 @@
             // closed proxy instead of throwing.
             String host = String.valueOf(uri.getHost());
             if (host.equals("127.0.0.1") || host.equals("localhost")) return Collections.singletonList(Proxy.NO_PROXY);
+            // Only the host is noted: a client may ask once per connection, without the path of the
+            // request. A URI without a host is noted as the text null.
+            turnedAway.add(host);
             // http and https URIs get an HTTP proxy and anything else a SOCKS one, both pointing
             // at port 9.
             return Collections.singletonList(new Proxy(uri.getScheme().startsWith("http") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, closed));
@@ -97,7 +120,38 @@
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException e) {
         }
-    };
+    }
+
+    /**
+     * The hosts outside this machine that were asked for since the last start (or the last
+     * forgetOutsideHosts), each once, in the order first asked for. The list is a copy and does not
+     * change afterwards.
+     * SDKs connect in the background whenever they like, so look for the host a test is about rather
+     * than expect an empty list. To check that a host was not asked for, wait for the screen to finish
+     * its work first.
+     */
+    public static List<String> outsideHosts() {
+        return new ArrayList<>(LOOPBACK_ONLY.turnedAway);
+    }
+
+    /**
+     * Empties the list of outside hosts, so that a test can tell what one action asks for from what
+     * the app asked for while starting. A thread left over from an earlier test or action may still
+     * add its host afterwards.
+     */
+    public static void forgetOutsideHosts() {
+        LOOPBACK_ONLY.turnedAway.clear();
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the given outside host has been asked for; true at
+     * once if it already was. The whole host name has to match, in upper or lower case.
+     */
+    public static boolean waitForOutside(String host) throws InterruptedException {
+        // The request usually leaves on another thread some time after the action that causes it,
+        // so a single look at the list could come too early.
+        return waitFor(() -> outsideHosts().stream().anyMatch(host::equalsIgnoreCase));
+    }
 
     public static ApiServer startDefault() throws Exception {
         return start(Paths.get("stubs/api-server/data.json"));
